In the hour sheet, the whole body scrolls as one piece. On a short screen, reading the lower details pushes the header out of view, so the user no longer sees which hour, condition and temperature the details belong to. Keep the header and the divider in place while only the details scroll beneath them. The divider should stand out more while details are hidden above it, and look as it does today otherwise. An hour whose details fit should keep its present layout.

Today the outer Column in invoke carries verticalScroll, so the header Row, the divider and HourDetails all belong to one scrolling body. Once the content is taller than the sheet, scrolling down to the last details moves the icon, the date and hour label, the condition and the temperature out of the top. What remains is a set of detail values with nothing on screen to say which hour they describe. The cause is simply where the scroll modifier sits, not anything in the header itself.

I want the outer Column to hold fixed things only, and a second Column around HourDetails to do the scrolling. That inner Column takes weight(1f, fill = false). The weight limits it to the height that the header and divider leave, which is what gives verticalScroll a bounded viewport to scroll in. Passing fill = false matters just as much, because with the default the inner Column would stretch to all the remaining height and a short hour would get a sheet full of empty space. A LazyColumn with a sticky header would also hold the header in place, but HourDetails is a single call here rather than a list of items, so a lazy list would add machinery without benefit.

The weight needs a finite maximum height from the parent. I am not adding a new demand there: verticalScroll on the present outer Column already fails when it is measured with an unbounded height, so whatever hosts this body must already be giving it a limit. The header Row keeps its own weight(1f) on the text column, which concerns width and is independent of this.

The spacing has to move with care. The horizontal 24.dp stays on the outer Column, so the header, divider and details keep the same side margins. navigationBarsPadding and the bottom 24.dp go to the inner Column after verticalScroll, so they still scroll with the content and the last rows can still be brought clear of the navigation bar. The 8.dp Spacer under the divider becomes top padding inside the scrolling part; left outside, it would form a permanent blank strip between the divider and the point where the details are cut off.

With a fixed header, the divider becomes the edge under which rows disappear, and at alpha 0.4f it is a faint one. I tie its alpha to scroll.canScrollBackward: 1f when something is hidden above, 0.4f at the top. That requires the scroll state to be held in a local value, since the divider and the inner Column both read it. canScrollBackward changes only when the position leaves or reaches the top, so the divider does not need redrawing for each scrolled pixel.

Take a sheet limited to 400dp, a header of 60dp, a 1dp divider and details of 700dp. At present, scrolling by 100dp takes the whole header off screen. With the new layout the details get 400 - 60 - 12 - 1 = 327dp, the same scroll moves only them, and the divider goes to full alpha. Now take details of 150dp and no navigation bar inset. The present height is 60 + 12 + 1 + 8 + 150 + 24 = 255dp. The new inner Column measures 8 + 150 + 24 = 182dp, which fits within 327dp, so the total is again 255dp, nothing scrolls and the divider stays at 0.4f.

One cost remains: with a very large font in a very low window, the header takes a bigger share and the details viewport shrinks accordingly. I accept that, because the header is one row. A UI test should limit the height, scroll to the end of the details, and check that the temperature is still displayed and that the last detail can be reached. A second case with ample height should check that the body wraps its content instead of filling the space. The class is private, so such tests probably have to go through whatever opens the sheet.

@@ -1,5 +1,6 @@
 /*
- * Renders one forecast hour as a scrolling bottom-sheet body, using a class that holds the hour,
+ * Renders one forecast hour as a bottom-sheet body whose header stays in place while the details
+ * below it scroll, using a class that holds the hour,
  * the user settings and a reference date and is invoked like a composable function. A header row
  * shows the weather icon, a label built from the hour's date and time, the condition text for the
  * hour's weather code, and the temperature. Below a divider, HourDetails draws the rest of the
@@ -29,14 +30,17 @@
 import com.allalia.weather.data.Settings
 import java.time.LocalDate
 
-/** Bottom-sheet body for an hour: date and hour, icon, condition and temperature, then the hour's details. */
+/**
+ * Bottom-sheet body for an hour: a fixed header with date and hour, icon, condition and temperature,
+ * then the hour's details, which scroll beneath it when they do not fit.
+ */
 private class HourSheetContent(private val hour: Hour, private val settings: Settings, private val today: LocalDate) {
     @Composable
     operator fun invoke() {
-        // verticalScroll comes before the paddings, so the padding scrolls with the content;
-        // navigationBarsPadding keeps the last rows above the system navigation bar, and 24dp more
-        // is added below it.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).navigationBarsPadding().padding(bottom = 24.dp)) {
+        // Shared by the details, which scroll with it, and the divider, which reflects its position.
+        val scroll = rememberScrollState();
+        // This column does not scroll, so the header and the divider are always visible.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 WeatherIcon(hour.code, hour.isDay, 48.dp);
                 Spacer(Modifier.width(16.dp));
@@ -51,9 +55,22 @@
                 Text(text = Fmt.temp(hour.temp), style = MaterialTheme.typography.displaySmall)
             };
             Spacer(Modifier.height(12.dp));
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f));
-            Spacer(Modifier.height(8.dp));
-            HourDetails(hour, settings)
+            // Faint at the top of the details, full strength while some of them are hidden above.
+            val dividerAlpha = if (scroll.canScrollBackward) 1f else 0.4f;
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = dividerAlpha));
+            // weight limits the details to the height the header leaves; fill = false lets the sheet
+            // stay short when they need less. verticalScroll comes before the paddings, so the
+            // padding scrolls with the details; navigationBarsPadding and the bottom 24dp keep the
+            // last rows clear of the system navigation bar.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scroll)
+                    .navigationBarsPadding()
+                    .padding(top = 8.dp, bottom = 24.dp)
+            ) {
+                HourDetails(hour, settings)
+            }
         }
     }
 }
